The sleep edit screen's ordering rule is only tested by moving the end date a whole day before the start. Nothing checks that an end time earlier than the start on the same date is refused, or that putting the time right makes saving work again. Sleep mode coverage is also one-sided: the tests check that taps reach the tracker and that the band turning sleep on shows on the switch, but not that the switch follows its own taps or the band turning sleep off. These cases should be covered.

The rules test builds a second session with the same times as a stored one. It then breaks the order by picking an end date one day before the start, and checks two things: that the order message "The end must be after the start." shows and that save is disabled. That is the only way the order rule gets tested. A bug that compares only dates, or compares times only when the dates differ, would pass unnoticed. The likelier mistake in practice is a user who enters an end time earlier than the start on the same night, and that path through the end time picker has no check.

So I want a new test that reaches the order rule through the time. It signs in a fresh account, opens the summary and taps add. It sets a valid session from minutesFromNow(-60) to minutesFromNow(60) and confirms that save is enabled. Then it moves the end to one hour before the start. With those values, the start is one hour before now and the bad end is two hours before now. The end lies one hour before the start, so the order message must show and save must be disabled. After that, picking the original end back must re-enable save. Saving must return to SleepSummaryFragment, and the session must be listed as "2h 0m", because sixty minutes back to sixty minutes ahead is two hours.

I keep the end after now on purpose. The first test's comment says the summary lists sessions from the account's creation on, and this account is created moments before. A session entirely in the past, such as minus six hours to minus five hours, would probably not be listed, and listedSession would throw. Ending one hour ahead matches what the existing tests do to stay listed.

Midnight is the edge case. An hour before the start can fall on the previous day when the test runs shortly after midnight. The first test already handles this when it moves start back an hour, by picking the date as well as the time. I do the same for the bad end and pick both its date and its time. On any ordinary afternoon the date stays the same and only the time moves, which is the case I am after. Near midnight the date goes back too, and the end still lies before the start, so the assertions hold either way. Restoring the end also needs both pickers, because the end's real date can differ from the start's date when now plus one hour crosses midnight.

There is a transient state between the two restoring picks. After the end date is set back but before the end time is, the end may briefly still be before the start. I assert save only after both picks, so that transient state does not matter.

Two things make the bad end easy to build. The rules test already clones start and calls add on the clone so that start itself is not moved, and the new test needs the same thing with HOUR_OF_DAY. A small shifted helper returns a moved copy and leaves its argument alone. I use it in both places, and the existing comment about cloning becomes one about shifting a copy. The two assertions that describe a refused order also need to repeat. Putting them in one helper, assertOrderRefused, keeps the message text in one spot. The helper takes the label that host.show already receives, so the rules test keeps "sleep-order" and the new test uses its own label.

In that helper I also assert that the current fragment is still SleepSessionEditFragment. That is strictly stronger than before: when the order is refused no save has been clicked, so the app must still be on the edit screen. It adds a check to the existing test and removes none. The date-based case stays exactly as it was. It picks the end date a day before the start, checks the order message and the disabled save, then puts the end date back and expects the server to refuse the overlap.

The alternative is to write a separate test method for each ordering variant. That would repeat the sign-in, summary and add steps without adding coverage, so I prefer the one new test plus the shared helpers.

The sleep mode test has a similar gap. Each tap on sleep_switch is followed by a check on host.tracker.isSleeping(), but never on the switch itself. If the app started sleep on the tracker but then reset the switch, for example while refreshing its state from the tracker, the user would see it off while the band sleeps. I add a check of ((Checkable) sleepSwitch).isChecked() after each tap: true after the first tap and false after the second, matching the tracker.

The band-side check only covers sleep starting at the band. host.tracker.setSleepMode(true) followed by pump must show as checked, but the reverse, the band ending sleep mode, is never tried. I extend the test so that after setSleepMode(true) shows as checked, setSleepMode(false) followed by pump must leave the switch unchecked. That pins the SLEEP_MODE_MSG_END path from the band to the screen, which the class comment already claims the test covers.

The class javadoc lists what the job tests. I extend it to name both the time-based order rule and sleep mode ending at the band, so the comment matches the cases. No name outside the class changes. The new helpers are private and static like their neighbours. The @After step still receives main, because the new test assigns it first, just as the other tests do.

To sum up the values: under the present lines, an end time one hour before the start on the same date is never entered, so a date-only comparison would pass every test. Under the new lines, with the start at minus sixty minutes and the bad end at minus one hundred twenty minutes, the order message must show and save must be off. With the end back at plus sixty minutes, save must be on and the summary must list "2h 0m".

@@ -42,8 +42,9 @@
 /**
  * Job 9, sleep views and sleep mode: the sleep tile opens the summary (FT.SLEEP_SUMMARY), where a
  * session is added (FT.SLEEP_EDIT, rest_v2_sleep add), listed, opened (FT.SLEEP_DETAIL) and edited;
- * the edit screen's rules and the server's conflict answer; sleep mode from the tracker settings
- * (SLEEP_MODE_MSG_START/END) on the tracker stand-in.
+ * the edit screen's rules (an end before the start, by date or by time alone) and the server's
+ * conflict answer; sleep mode from the tracker settings (SLEEP_MODE_MSG_START/END) on the tracker
+ * stand-in, with the switch following both its own taps and the band starting and ending sleep.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepJobsTest {
@@ -109,13 +110,11 @@
         main.findViewById(R.id.add_sleep).performClick();
         host.pump();
         setSession(main, start, end);
-        // Cloned so that start itself is not moved. An end date one day before the start puts the
-        // end before the start: the order message must show and save must be disabled.
-        Calendar dayBefore = (Calendar) start.clone();
-        dayBefore.add(Calendar.DATE, -1);
+        // Shifted on a copy so that start itself is not moved. An end date one day before the start
+        // puts the end before the start: the order message must show and save must be disabled.
+        Calendar dayBefore = shifted(start, Calendar.DATE, -1);
         pickDate(main, R.id.end_date, dayBefore);
-        assertTrue(host.show(main, "sleep-order").contains("The end must be after the start."));
-        assertFalse(main.findViewById(R.id.save).isEnabled());
+        assertOrderRefused(host, main, "sleep-order");
 
         // Putting the end date back re-enables save. The save then reaches the server, which
         // refuses the overlap: the app must stay on the edit screen, and the latest dialog's
@@ -129,24 +128,66 @@
     }
 
     @Test
+    public void anEndTimeBeforeTheStartBlocksSavingUntilItIsPutRight() {
+        main = host.newUserSignedIn("sleep-time-order@example.com");
+        openSleepSummary(host, main);
+        main.findViewById(R.id.add_sleep).performClick();
+        host.pump();
+        assertTrue(TilesJobsTest.current(main) instanceof SleepSessionEditFragment);
+
+        // One hour before now to one hour after: two hours, ending after now so that the new
+        // account's summary lists it.
+        Calendar start = minutesFromNow(-60);
+        Calendar end = minutesFromNow(60);
+        setSession(main, start, end);
+        assertTrue(main.findViewById(R.id.save).isEnabled());
+
+        // The end goes back to one hour before the start. Its date is picked as well, since an
+        // hour back can cross midnight; on most days only the time moves. Either way the end lies
+        // before the start.
+        Calendar hourBefore = shifted(start, Calendar.HOUR_OF_DAY, -1);
+        pickDate(main, R.id.end_date, hourBefore);
+        pickTime(main, R.id.end_time, hourBefore);
+        assertOrderRefused(host, main, "sleep-time-order");
+
+        // Putting the original end back, date and time, re-enables save, and the saved session is
+        // listed with its two hours.
+        pickDate(main, R.id.end_date, end);
+        pickTime(main, R.id.end_time, end);
+        assertTrue(main.findViewById(R.id.save).isEnabled());
+        main.findViewById(R.id.save).performClick();
+        host.pump();
+        assertTrue(TilesJobsTest.current(main) instanceof SleepSummaryFragment);
+        listedSession(main, "2h 0m");
+    }
+
+    @Test
     public void sleepModeFromTheTrackerSettingsStartsAndEndsSleepOnTheTracker() {
         main = host.newUserSignedIn("sleep-mode@example.com");
         TilesJobsTest.pair(host, main);
         main.switchToFragment(BriratecMainActivity.FragmentType.DEVICE_SETTINGS, null);
         host.pump();
-        // Each click on the switch must flip the tracker's sleeping state, first on and then off.
+        // Each click on the switch must flip the tracker's sleeping state, first on and then off,
+        // and the switch must stay in step with it.
         View sleepSwitch = main.findViewById(R.id.sleep_switch);
         sleepSwitch.performClick();
         host.pump();
         assertTrue(host.tracker.isSleeping());
+        assertTrue(((Checkable) sleepSwitch).isChecked());
         sleepSwitch.performClick();
         host.pump();
         assertFalse(host.tracker.isSleeping());
+        assertFalse(((Checkable) sleepSwitch).isChecked());
 
         // Sleep mode turned on at the band shows on the switch.
         host.tracker.setSleepMode(true);
         host.pump();
         assertTrue(((Checkable) sleepSwitch).isChecked());
+
+        // Sleep mode ended at the band clears the switch again.
+        host.tracker.setSleepMode(false);
+        host.pump();
+        assertFalse(((Checkable) sleepSwitch).isChecked());
     }
 
     private static void openSleepSummary(AppHost host, BriratecMainActivity main) {
@@ -175,11 +216,25 @@
         pickTime(main, R.id.end_time, end);
     }
 
+    /** Checks that the edit screen refuses an end before the start: message shown, save disabled. */
+    private static void assertOrderRefused(AppHost host, BriratecMainActivity main, String label) {
+        assertTrue(host.show(main, label).contains("The end must be after the start."));
+        assertFalse(main.findViewById(R.id.save).isEnabled());
+        assertTrue(TilesJobsTest.current(main) instanceof SleepSessionEditFragment);
+    }
+
     private static Calendar minutesFromNow(int minutes) {
         // The current moment in the default time zone; negative minutes go back in time.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MINUTE, minutes);
         return calendar;
+    }
+
+    /** A copy of the calendar moved by amount in field; the calendar passed in is left as it is. */
+    private static Calendar shifted(Calendar calendar, int field, int amount) {
+        Calendar copy = (Calendar) calendar.clone();
+        copy.add(field, amount);
+        return copy;
     }
 
     private static void pickDate(BriratecMainActivity main, int viewId, Calendar date) {
